The worker thread, once started, never ends on purpose. Its loop has no exit, so the T it owns is held for the life of the program, and `preFinalize` only runs if something escapes the loop. Owners of costly resources such as connections or native handles have no way to give them back while the program runs. Users need two things. One is an optional idle period after which the worker calls `preFinalize` and ends. The other is a `shutdown()` call that does the same on demand and waits for it. The next request should then start a fresh thread with a newly built T. A worker that exits this way must not look like a crashed one to callers who are waiting.

Today the worker is started lazily by queryInternal when running is false. It builds its T on its own thread and calls postBuild. Then it sits in a for(;;) loop, waiting on the monitor while request is null. IOException and RuntimeException from a request are caught and handed back to the caller, so the only way out of that loop is something escaping it. Only then does the inner finally call preFinalize, and only then does the outer finally reset running so that a later request restarts the worker. In normal use the thread and its T therefore live as long as the JVM, and the release half of the factory contract is never reached.

What I want is two deliberate ways out of the serving loop, with the restart path the code already has reused for both. The first is time based. A new constructor takes an idle timeout in milliseconds. The existing one-argument constructor delegates with 0, meaning never, so current users keep exactly today's behaviour. The factory lambdas callers pass still resolve to the one-argument constructor. The second is explicit: a public shutdown() asks the worker to leave as soon as it has no request and waits until it has gone.

I put both exits inside the existing wait loop, not in a separate watcher thread. A watcher would have to touch T or interrupt the worker, and T is confined to the worker thread by design. The worker already holds the monitor whenever it decides anything, so having it notice for itself that it should stop keeps every check under the same lock. I label the outer loop serve. While request is null, the worker first checks a new stopping flag. If idleTimeout is positive, it then works out how long is left until a deadline taken at the top of each serving round, which is the end of the previous request or the end of postBuild. If that time is up it leaves the loop. Otherwise it calls wait with the remaining delay. With a zero timeout the delay stays 0, and wait(0) is the same unbounded wait as before. Breaking out of serve falls into the existing inner finally, so preFinalize runs on the worker thread as its contract says.

The hard part is telling callers apart. queryInternal currently waits while running and a request is pending. If running has dropped by the time it wakes, it throws "T thread died". That is right when the worker crashed, but wrong when the worker simply retired. Without a fix, a caller queued behind the last request before a shutdown would get a failure for work that never ran. I add a retired flag. queryInternal clears it whenever it starts a thread, and the worker sets it just before breaking out on purpose. queryInternal becomes a loop. It starts a thread if none runs and waits as before. If the worker is still running, it leaves the loop and submits. If the worker retired, it goes round again and starts a fresh one. Only a worker that really died still produces "T thread died", so the crash path and its message stay as they are.

Restarting inside queryInternal is safe because of how the monitor is already used. Both run and queryInternal are synchronized, and the retiring worker calls preFinalize, resets running and notifies all while still holding the monitor. So no waiter can see running false before the old T is fully finalized. A new thread started from there blocks on entering run until the old one has left. Two T instances never overlap, and each is built and finalized on its own thread.

shutdown needs to know which thread it is stopping. Otherwise it could end up waiting on a successor that a queued caller started a moment later, and with no idle timeout that successor never ends. I keep the current thread in a field. queryInternal sets it next to starting the thread, and run's outer finally clears it along with running. shutdown takes a copy, sets stopping, notifies all and waits until the field no longer holds that copy. That returns both when the field goes to null and when a new worker has already replaced it. If no thread is running, shutdown returns at once. The outer finally also clears stopping, so a restarted worker does not immediately quit.

One case needs extra care: shutdown called from inside a request. The request runs on the worker thread while it holds the monitor. Re-entering the synchronized shutdown works, but waiting for the worker to end would mean the worker waiting on itself. So when the current thread is the target, shutdown only sets the flag and returns. The worker finishes that request, goes back to the top of the loop, sees stopping with request null, and retires. The caller of that request still gets its answer normally, because setFinished runs before the worker loops.

Under load, shutdown means "release T now", not "refuse further work". Say a caller is queued in queryInternal when stopping is set. The worker finishes the current request and clears request. It keeps the monitor until its next check and retires there. The queued caller then sees running false with retired true and starts a new worker. So shutdown recycles T rather than closing the object, and that matches the lazy start the class already has. I am deliberately not adding a closed state that rejects requests; nothing in the class needs one.

Take an example with an idle timeout of 500. A request finishes at time 0. The worker computes a deadline of 500 and waits 500 ms. It then sets retired, calls preFinalize and ends. A request at time 2000 finds running false and starts a new thread, and the factory is called a second time. Under the current code the same sequence leaves the first thread waiting forever and calls the factory once. preFinalize is never called at all.

Now a shutdown example with no timeout. A caller's request is running when another thread calls shutdown. That call blocks on the monitor until the worker is back in wait, because the query runs while the worker holds the monitor. It then sets stopping and waits. The worker wakes with request null, sees stopping, retires, finalizes T, resets running, clears thread and stopping, and notifies. shutdown sees the field changed and returns. Today there is no such call, and the only way to reach preFinalize is to make the worker fail.

The trailing warn "ending T thread" would be misleading after a planned exit. When retired is set, the outer finally logs at debug instead, and the warning is kept for the failure path. If preFinalize itself throws after a planned exit, the existing catch still logs it as a warning. retired stays true in that case, so waiting callers restart rather than fail. That seems the more useful outcome, since the request they queued was never attempted.

A negative timeout makes no sense for the deadline arithmetic: the idleTimeout > 0 check would skip it, and it would silently mean never. The new constructor rejects it with IllegalArgumentException. Zero keeps its meaning of never. The class comment and the javadoc on the new members describe the release and restart behaviour, so the comment about a single lazily started thread stays accurate.

Tests should pin down several things with the Owned helper. With a short idle timeout, the factory is called twice across two requests separated by more than the timeout, and each request still runs on the thread that built its T. shutdown followed by a request gives a new owner thread and a second build. shutdown with no worker returns immediately. shutdown from inside a request returns, and that request still completes. A failing factory still gives "T thread died" to a queued caller. The existing checks, that IOException and IllegalStateException come back to the caller and that the worker survives them, must keep passing without a timeout.

@@ -15,6 +15,8 @@
     /**
      * Runs requests one at a time on a single lazily started daemon thread that owns the T built
      * by the factory; callers block until their request completes.
+     * The thread may release its T (calling preFinalize and exiting) after an idle period or when
+     * shutdown is called; the next request then starts a fresh thread and builds a new T.
      */
     private final static Logger logger = Logger.getLogger("WorkerThread");
 
@@ -77,9 +79,22 @@
 
 
     private final Factory<T> factory;
+    /** Milliseconds the worker may stay without a request before releasing T, 0 for never. */
+    private final long idleTimeout;
 
     public WorkerThread(Factory<T> factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * @param idleTimeout milliseconds without request after which the worker thread calls
+     * preFinalize and exits; the next request builds a new T. 0 keeps the thread forever.
+     */
+    public WorkerThread(Factory<T> factory, long idleTimeout) {
+        if(idleTimeout < 0)
+            throw new IllegalArgumentException("negative idle timeout: " + idleTimeout);
         this.factory = factory;
+        this.idleTimeout = idleTimeout;
     }
 
     // ------------------------------------------------------------
@@ -87,6 +102,12 @@
     // ------------------------------------------------------------
     private boolean running;
     private EnsapsulatedRequest<T> request;
+    /** The current worker thread, null when none runs. */
+    private Thread thread;
+    /** Set by shutdown, asks the worker to exit once it has no request. */
+    private boolean stopping;
+    /** True when the last worker exited on purpose (idle or shutdown) rather than by failure. */
+    private boolean retired;
     protected class Runner implements Runnable {
         @Override
         public void run() {
@@ -102,12 +123,28 @@
             t.postBuild();
             try {
 
+                serve:
                 for(;;) {
                     logger.trace("wait for request == null");
-                    // Wait for request
+                    // Wait for request, or leave when asked to stop or idle for too long
+                    final long deadline = System.currentTimeMillis() + idleTimeout;
                     while(request==null) {
+                        if(stopping) {
+                            logger.trace("stop requested");
+                            retired = true;
+                            break serve;
+                        }
+                        long delay = 0;
+                        if(idleTimeout > 0) {
+                            delay = deadline - System.currentTimeMillis();
+                            if(delay <= 0) {
+                                logger.trace("idle for " + idleTimeout + " ms");
+                                retired = true;
+                                break serve;
+                            }
+                        }
                         try   {
-                            wait();
+                            wait(delay);
                         } catch(InterruptedException e) {}
                     }
                     logger.trace("done request != null");
@@ -145,39 +182,52 @@
         } finally {
             // Reset so the next queryInternal starts a fresh thread.
             running = false;
+            thread = null;
+            stopping = false;
             logger.trace("notify running = false");
             notifyAll();
             if(request!=null) {
                 request.setFinished();
                 request=null;
             }
-            logger.warn("ending T thread");
+            if(retired)
+                logger.debug("released T thread");
+            else
+                logger.warn("ending T thread");
         }
     }
 
     protected synchronized void queryInternal(EnsapsulatedRequest<T> request) throws IOException {
         // Started while holding the monitor, so the new thread only enters run() after this caller
         // waits or returns.
-        if(!running) {
-            // T thread is unset, starting now
-            logger.trace("starting worker thread");
-            running = true;
-            Thread t = new Thread(new Runner(), getClass().getName() + " worker thread");
-            t.setDaemon(true);
-            t.start();
-        }
-        logger.trace("wait for running && this.request != null");
-        // Wait for previous request to be performed
-        while(running && this.request!=null) {
-            try {
-                wait();
-            } catch(InterruptedException e) {}
-        }
-        logger.trace("done running && this.request != null");
-        // The worker ended while this caller waited.
-        if(!running) {
-            // T is dead even if another thread is waiting to start it
-            throw new IOException("T thread died");
+        for(;;) {
+            if(!running) {
+                // T thread is unset, starting now
+                logger.trace("starting worker thread");
+                running = true;
+                retired = false;
+                Thread t = new Thread(new Runner(), getClass().getName() + " worker thread");
+                t.setDaemon(true);
+                thread = t;
+                t.start();
+            }
+            logger.trace("wait for running && this.request != null");
+            // Wait for previous request to be performed
+            while(running && this.request!=null) {
+                try {
+                    wait();
+                } catch(InterruptedException e) {}
+            }
+            logger.trace("done running && this.request != null");
+            if(running)
+                break;
+            // The worker ended while this caller waited.
+            if(!retired) {
+                // T is dead even if another thread is waiting to start it
+                throw new IOException("T thread died");
+            }
+            // The worker released T on purpose: start a new one for this request
+            logger.trace("worker retired, restarting");
         }
         this.request=request;
         // Notify T that we have a new request; other callers may be waiting on the same monitor
@@ -192,4 +242,27 @@
         request.waitResponse();
     }
 
+    /**
+     * Asks the worker thread to call preFinalize and exit once the request it is running, if any,
+     * is done, and waits for it to end. Does not wait when called from a request, since the worker
+     * could not end before the call returns. A later request starts a new thread and builds a new T.
+     */
+    public synchronized void shutdown() {
+        final Thread target = thread;
+        if(target==null)
+            return;
+        logger.trace("notify stopping = true");
+        stopping = true;
+        notifyAll();
+        if(Thread.currentThread()==target)
+            return;
+        logger.trace("wait for thread to end");
+        while(thread==target) {
+            try {
+                wait();
+            } catch(InterruptedException e) {}
+        }
+        logger.trace("done thread ended");
+    }
+
 }
